When one of the day dialog tests fails before it reaches an assertion, the output says very little. A missing calendar cell, an unopened dialog, an absent control, warning, picker or permission request all end in a bare null or cast exception. Several assertions report only two numbers, or nothing at all. Each of these failures should say what was missing and, where a day is involved, which day, counted from today. A day dialog that is added without a view must fail as such instead of being taken for no dialog. No existing check may be weakened.

These tests walk through a chain of steps: find a cell, tap it, get the dialog, click a control, drain the looper and read the result. Nearly every link can produce null, and the present code dereferences that null at once. When a link breaks, the test does fail, but the failure is a NullPointerException that points at a line with several candidates on it. I want the failure to name the broken link.

The worst case is tap. It calls performClick directly on the result of findViewWithTag, and the comment above that call says that the result is null while the page is not built. So a calendar that does not build the page in time looks the same as any other null dereference. The exception does not say which day was being looked for, although the day is the one fact a reader needs first.

The end of tap has a subtler weakness. It returns the view of the fragment through a safe call, so the result is null in two situations: no fragment with the tag day_shift_dialog exists, or one exists but has no view. The comment says that lockedClicksOpenNothing relies on null meaning that no fragment was added. A dialog that is added but has no view would therefore satisfy that test, even though the tap did open something.

I separate the two situations inside tap. A missing fragment still returns null, so the locked case keeps its meaning. A fragment without a view throws an AssertionError that says exactly that. This makes the helper stricter, and it is one of two places where a state that can pass quietly today starts to fail on its own.

The callers that need a dialog write tap(...)!! today. I could make tap itself throw when no dialog opens, but then the locked test would have to catch an error in order to prove an absence, which is worse. A small openDialog on top of tap keeps the nullable result for the one test that wants it, and it gives the others a non-null View or a message that names the day.

The control lookups have the same problem one step later. A findViewById that returns null for restore or start_pattern blows up on performClick. I add a control helper that throws with the resource entry name, so the message reads as restore instead of a numeric id. It is generic because shift_rows has to come back as a ViewGroup. The first row also needs its own check, since getChildAt(0) returns null when the group is empty.

For the days I want one wording everywhere. An epoch day is a five-digit number that nobody can place at a glance, while the tests themselves think in offsets such as today + 4 or start + 3. So dayName gives both forms: the offset from today, and the epoch day, which is also what stands in the override key. The messages for cells, dialogs, rows, overrides and shifts all use it.

Take a concrete case in setDayThenRestore with today equal to 20000, so that day is 20004. If picking a shift wrongly changed day + 3 to index 0, the present assertion says expected:<2> but was:<0>, and the reader has to work out the day from the line number. With assertShift the same failure reads "Shift index on today + 7 (epoch day 20007) expected:<2> but was:<0>". If the calendar has no cell for day, the present line throws a NullPointerException, and the new one says "The calendar shows no cell for today + 4 (epoch day 20004)".

The two assertFalse checks on overrides.contains are poorer still, because assertFalse without a message fails with no text at all. Moving them into assertNoOverride keeps the same condition on the same key. The message adds the stored map, so if the entry for today + 20 survives the new pattern start, the output shows its value and whether the one for today + 1 is still there. That probably separates a reset that did nothing from one that stopped at the wrong day.

The warning in startPatternClearsLaterEdits needs more care than a null check. ShadowDialog.getLatestDialog() is cast to AlertDialog unconditionally, so no dialog gives a null cast error, and a dialog of another type gives a ClassCastException. The latest dialog may also be one that has already been dismissed, since the shadow remembers the last one shown. I use a safe cast, require isShowing, and put the latest dialog into the message. The positive button gets its own message, because a dialog without that button is a different fault from a missing warning.

Requiring isShowing should be safe for the healthy path: the test clicks the button to answer the question, so the warning must be on screen at that moment. It is an extra condition and does not replace any other. The checks that follow, on the stored start, the kept override, the removed override and the toast, all stay with the same expected values. I give the stored start and the kept override a label too, because bare epoch days and a bare 4 are hard to tell apart in output.

In customPatternFromPickerStartsOnDay, nextStartedActivityForResult is null when choose_pattern starts nothing, and then reading picker.intent fails without context. I give that its own message. The component of the intent is forced with !!, so an intent without an explicit component also ends in a NullPointerException. With a safe call, assertEquals compares the expected class name with null and prints both, which is a better report and just as strict. The later click on start_pattern goes through control as well, since it is the same kind of lookup on the same dialog view.

The permission test has two spots. If the first pattern start asks for nothing, lastRequestedPermission is null and request.requestCode fails; the message should say that no permission was requested. At the end, assertTrue over the Analytics log gives no text when the entry is missing. I collect the messages first and print them, so the reader sees whether nothing was logged or something else was logged. The prefix that is searched for, MainNotificationsGranted, does not change.

I throw AssertionError with the elvis operator instead of using checkNotNull, because a broken expectation in a test should surface as an assertion failure and not as an IllegalStateException. It also needs no new import. Clicks keep their present timing: control only looks a view up, and each test still calls idle() itself where it does so today. I do not assert the return value of performClick, because whether every cell and control handles its click through a click listener still has to be checked. The healthy path therefore takes the same steps, and what gets stricter is only the fragment without a view and the warning that is not showing.

@@ -73,12 +73,42 @@
         // Lets the calendar build the new page first; until then no cell carries the tag and
         // findViewWithTag returns null.
         idle()
-        activity.calendar!!.findViewWithTag<View>(day).performClick()
+        val cell = activity.calendar!!.findViewWithTag<View>(day)
+            ?: throw AssertionError("The calendar shows no cell for ${dayName(day)}")
+        cell.performClick()
         // Running the clock past the ignore window lets the caller's later clicks on dialog
         // controls take effect.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Null when no dialog fragment was added, which lockedClicksOpenNothing relies on.
-        return (activity.supportFragmentManager.findFragmentByTag("day_shift_dialog") as DialogFragment?)?.view
+        // Null when no dialog fragment was added, which lockedClicksOpenNothing relies on. A
+        // fragment without a view is a failure of its own and must not pass for a missing one.
+        val fragment = activity.supportFragmentManager.findFragmentByTag("day_shift_dialog") ?: return null
+        return (fragment as DialogFragment).view
+            ?: throw AssertionError("The day dialog for ${dayName(day)} was added without a view")
+    }
+
+    // Like tap, for the tests that go on to use the dialog: fails with the day when none opens.
+    private fun openDialog(activity: CalendarActivity, day: Long): View =
+        tap(activity, day) ?: throw AssertionError("Tapping ${dayName(day)} opened no day dialog")
+
+    // Finds a control of the open dialog and fails with the control's resource name when it is
+    // missing.
+    private fun <T : View> control(dialog: View, id: Int): T =
+        dialog.findViewById<T>(id)
+            ?: throw AssertionError("The day dialog has no ${app.resources.getResourceEntryName(id)}")
+
+    /**
+     * Names a day in failure messages by its distance from today, as the tests count it, and by
+     * the epoch day that stands in the override keys.
+     */
+    private fun dayName(day: Long) = "today + ${day - today} (epoch day $day)"
+
+    private fun assertShift(expected: Int, activity: CalendarActivity, day: Long) {
+        assertEquals("Shift index on ${dayName(day)}", expected, activity.calendarSettings.primary.shiftIndexFor(day))
+    }
+
+    // The message lists everything stored, which tells a missed removal from a wrong one.
+    private fun assertNoOverride(day: Long) {
+        assertFalse("Override left on ${dayName(day)}, stored: ${overrides.all}", overrides.contains("A:$day"))
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -87,22 +117,28 @@
     fun setDayThenRestore() {
         val activity = calendar()
         val day = today + 4 // pattern gives night (4 mod 3 = 1)
-        tap(activity, day)!!.findViewById<ViewGroup>(R.id.shift_rows).getChildAt(0).performClick() // day
+        val rows = control<ViewGroup>(openDialog(activity, day), R.id.shift_rows)
+        val dayRow = rows.getChildAt(0) // day
+            ?: throw AssertionError("The day dialog for ${dayName(day)} lists no shifts")
+        dayRow.performClick()
         idle()
         // Row 0 is stored as override value 0, so the override holds the shift index itself, not
         // the row's position.
-        assertEquals(0, overrides.getInt("A:$day", -1))
-        assertEquals(0, activity.calendarSettings.primary.shiftIndexFor(day))
+        assertEquals("Override on ${dayName(day)}", 0, overrides.getInt("A:$day", -1))
+        assertShift(0, activity, day)
         // Only the one day changes: day + 3 is today + 7, and 7 mod 3 = 1 is still night, which
         // shiftIndexFor reports as 2.
-        assertEquals(2, activity.calendarSettings.primary.shiftIndexFor(day + 3))
-        assertNull(activity.supportFragmentManager.findFragmentByTag("day_shift_dialog"))
-
-        tap(activity, day)!!.findViewById<View>(R.id.restore).performClick()
-        idle()
-        assertFalse(overrides.contains("A:$day"))
+        assertShift(2, activity, day + 3)
+        assertNull(
+            "The day dialog is still open after a shift was picked",
+            activity.supportFragmentManager.findFragmentByTag("day_shift_dialog")
+        )
+
+        control<View>(openDialog(activity, day), R.id.restore).performClick()
+        idle()
+        assertNoOverride(day)
         // With the override gone the pattern applies again: position 1, night, index 2.
-        assertEquals(2, activity.calendarSettings.primary.shiftIndexFor(day))
+        assertShift(2, activity, day)
     }
 
     @Test
@@ -112,18 +148,24 @@
         overrides.edit().putInt("A:${today + 1}", 4).putInt("A:${today + 20}", 4).apply()
         val activity = calendar()
         val start = today + 10
-        tap(activity, start)!!.findViewById<View>(R.id.start_pattern).performClick()
-        idle()
-        // Edits exist from that day on: the warning is asked first.
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(start, prefs.getLong("AstartEpochDay", 0))
-        assertEquals(4, overrides.getInt("A:${today + 1}", -1))
-        assertFalse(overrides.contains("A:${today + 20}"))
+        control<View>(openDialog(activity, start), R.id.start_pattern).performClick()
+        idle()
+        // Edits exist from that day on: the warning is asked first. The shadow also remembers
+        // dismissed dialogs, so the latest one has to be showing to count as the warning.
+        val latest = ShadowDialog.getLatestDialog()
+        val warning = (latest as? AlertDialog)?.takeIf { it.isShowing }
+            ?: throw AssertionError("No warning about later edits is showing, latest dialog: $latest")
+        val confirm = warning.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?: throw AssertionError("The warning about later edits has no positive button")
+        confirm.performClick()
+        idle()
+        assertEquals("Stored pattern start", start, prefs.getLong("AstartEpochDay", 0))
+        assertEquals("Override on ${dayName(today + 1)}", 4, overrides.getInt("A:${today + 1}", -1))
+        assertNoOverride(today + 20)
         // The toast counts removed edits: only today + 20 is on or after today + 10, so 1.
         assertEquals(app.getString(R.string.day_edit_reset_count, 1), ShadowToast.getTextOfLatestToast())
         // The cycle now counts from start: start + 3 is at 3 mod 3 = 0, the first shift, index 0.
-        assertEquals(0, activity.calendarSettings.primary.shiftIndexFor(start + 3))
+        assertShift(0, activity, start + 3)
     }
 
     @Test
@@ -133,15 +175,16 @@
         prefs.edit().putString("Acustom draft", "0,0,2,3").apply()
         val activity = calendar()
         val start = today + 2
-        val dialog = tap(activity, start)!!
-        dialog.findViewById<View>(R.id.choose_pattern).performClick()
+        val dialog = openDialog(activity, start)
+        control<View>(dialog, R.id.choose_pattern).performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PatternPickerActivity::class.java.name, picker.intent.component!!.className)
+            ?: throw AssertionError("Clicking choose_pattern started no activity for a result")
+        assertEquals(PatternPickerActivity::class.java.name, picker.intent.component?.className)
         // The dialog from the first tap stays open while the picker runs, so the same view is used
         // for start_pattern afterwards.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("picked", "custom"))
         idle()
-        dialog.findViewById<View>(R.id.start_pattern).performClick()
+        control<View>(dialog, R.id.start_pattern).performClick()
         idle()
         // The four draft values fill days 0 to 3 from start, and day 4 wraps around to the draft's
         // first value, 0.
@@ -158,16 +201,21 @@
     @Test
     fun notificationPermissionAnswerAfterFirstStartIsRead() {
         val activity = calendar()
-        tap(activity, today)!!.findViewById<View>(R.id.start_pattern).performClick()
+        control<View>(openDialog(activity, today), R.id.start_pattern).performClick()
         idle()
         val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("The first pattern start requested no permission")
         // The first pattern start asks for the notification permission with request code 44.
         assertEquals(44, request.requestCode)
         shadowOf(activity).grantPermissions(*request.requestedPermissions)
         // Called by hand because the shadow only records grants; 0 is
         // PackageManager.PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(44, request.requestedPermissions, intArrayOf(0))
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("MainNotificationsGranted") })
+        val logged = ShadowLog.getLogsForTag("Analytics").map { it.msg }
+        assertTrue(
+            "No MainNotificationsGranted in the Analytics log: $logged",
+            logged.any { it.startsWith("MainNotificationsGranted") }
+        )
     }
 
     @Test
